The start run only pauses and resumes the game. It never takes it through a real trip to the background. When the user presses home, the activity is stopped and later restarted, and the window loses and regains focus. Nothing covers that path. A case is wanted that sends the running game to the background, brings it back, and checks that the game view still takes touches.

Today `start()` launches the game through `launchGame()` and gives the window focus. It sends one press and release to the game view, then calls `game.pause()` and `game.resume()`, with a short `runFor(200)` wait before the pause and another after the resume. So the activity only ever goes from resumed to paused and back. Leaving the app from the launcher or the recent apps list does more than that. The activity goes past onPause into onStop, the window loses focus, and on return it gets onRestart and onStart before onResume. That is where a game engine is most likely to drop or rebuild its surface and its native side, and the existing run never drives it.

I want a second test method rather than more steps in `start()`. `start()` is the plain happy path, and keeping it as it is means its output stays readable. The new case can also fail on its own without hiding the first. The lifecycle calls are all on the `ActivityController` the test already holds. I chain `pause().stop()` going out and `restart().start().resume()` coming back, with `windowFocusChanged(false)` before and `windowFocusChanged(true)` after, as the system would deliver them. Between the steps I let the main looper run with `runFor(200)` so posted work from the engine actually happens. The new case reports through `say`, as the existing one does, including the game view after the return. Each case's run still shows plainly what native receives.

Both cases need the same press and release, so I pull the two `dispatchTouchEvent` calls out of `start()` into a small private helper that takes the coordinates. `start()` keeps sending exactly what it sends now. For `touch(100, 200)` that is an ACTION_DOWN at (100, 200) at `now` and an ACTION_UP at the same spot at `now + 50`, both with meta state 0. The helper is private, so callers of `launchGame()` and `runFor` elsewhere see nothing different. Only those two static methods are used from other tests, and they stay untouched.

An edge case is the engine's game view object. It is fetched afresh from `BFSEngineApplication.getEngine().getGameView()` on each touch rather than held in a local. If the engine rebuilds its view on restart, the touch after the return goes to the current view and not a stale one. The new case also calls `launchGame()` itself, so it pays the same splash wait of `runFor(3500)` as `start()`. That wait, plus the launcher chain, is probably fine under Robolectric's fresh application per test, but it does make the class run about twice as long.

The class comment says the run touches, pauses and resumes. That stays true of `start()`, but the comment now also has to mention the background case so it describes the class. A run of the new case should show "going to the background", then "back from the background", the game view line, and "done", with the native lines between them. It must end without an exception from the stop and restart calls.

@@ -24,6 +24,8 @@
 /**
  * The start: runs the manifest's app under Robolectric as a user would, from the launcher
  * activity through each activity it starts to the game view, then touches it, pauses and resumes.
+ * A second case sends the game to the background (stopped, not only paused), brings it back and
+ * touches it again.
  * What native receives shows as the stand-in's "native:" lines.
  * Run: mvn test -Dtest=AppStart
  */
@@ -35,9 +37,7 @@
 		game.windowFocusChanged(true);
 		say("game view on screen: " + BFSEngineApplication.getEngine().getGameView());
 
-		long now = SystemClock.uptimeMillis();
-		BFSEngineApplication.getEngine().getGameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		BFSEngineApplication.getEngine().getGameView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+		touch(100, 200);
 		runFor(200);
 		say("touched, pausing");
 		game.pause();
@@ -45,6 +45,33 @@
 		game.resume();
 		runFor(200);
 		say("done");
+	}
+
+	@Test
+	public void backgroundAndBack() throws Exception {
+		ActivityController<GameActivity> game = launchGame();
+		game.windowFocusChanged(true);
+		touch(100, 200);
+		runFor(200);
+		say("going to the background");
+		game.windowFocusChanged(false);
+		game.pause().stop();
+		runFor(200);
+		say("back from the background");
+		game.restart().start().resume();
+		game.windowFocusChanged(true);
+		runFor(200);
+		say("game view after return: " + BFSEngineApplication.getEngine().getGameView());
+		touch(100, 200);
+		runFor(200);
+		say("done");
+	}
+
+	/** Touches the game view at (x, y): a press and, 50 ms later, its release. */
+	private static void touch(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		BFSEngineApplication.getEngine().getGameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		BFSEngineApplication.getEngine().getGameView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Starts the launcher activity and follows each activity started, up to the running game. */
